When the refund details fail to load on the 撤销预定 screen, the user is left with an empty form and no button. The only way forward is to leave the screen and open it again. Let the user load the details again from the same screen after a failed request, through the bottom button, labelled 重新加载. Confirming must stay impossible until the details have arrived and the form is built. Once they have, the button must read 确认撤销 and work as it does today. Whatever error handling a failed request gets now must stay.

The screen depends on one request. `onCreate` hides the bottom button, gives it the text 确认撤销, attaches a click handler and calls `getReFound(bookId)`. Inside `loading`, that function stores the result of `refund(id)` in `refundResponse`, builds the form from it and makes the button visible, in that order. The order is right, because it keeps the user from confirming against an empty form.

The gap is what happens when `refund(id)` throws. The two statements after it never run, so the form has no content and the button stays at `View.GONE`. Nothing in `getReFound` or `onCreate` starts the request a second time. A short network failure therefore turns the screen into a dead end, although the id needed to ask again is still there in `bookId`.

I want to reuse the bottom button for the retry. It is already on the screen, it has no other purpose while the form is missing, and its text can be set through `getMainButton()`. A separate retry view would need a layout change for a rare state. Repeating the request automatically would be another option, but it would need a rule for when to stop, and the user would still be stuck once it gave up.

The click handler has to know which of its two jobs applies. Testing `refundResponse` for null is tempting, but that mixes up a request that failed with one that returned without a usable body. `CreateRevokeForm.create` is given the nullable property, so a null body may be legal there; I would have to check that. A private flag, `refundLoadFailed`, set only when the request throws, says exactly what I mean and leaves the successful path alone. I prefer it to attaching a different handler for each state, because I would then have to rely on `setOnMainClick` replacing the earlier handler.

I put the `try` around the request alone, not around the form build. When `refund(id)` throws, `CreateRevokeForm.create` has not run yet, so a retry starts from an untouched form. If the form build itself threw, `form` might already hold some fields, and building again could duplicate them. That case keeps its present outcome, with the button hidden. The catch block rethrows the exception, so `loading` receives the same failure as now and whatever it does with errors, probably showing a message, still happens.

Each call of `getReFound` has to start from a clean state, so it clears the flag and hides the button before it enters `loading`. Hiding it there also covers the first load, which means `onCreate` no longer needs to do it. On a retry it matters more: the button goes away as soon as the user presses it, so a second press cannot start a parallel request that would build the form twice.

The label must follow the state too. If the text were still set only once in `onCreate`, a retry that succeeds would reveal a button that still says 重新加载 while it actually confirms the cancellation. A small helper, `showBottomButton`, sets the text and then makes the button visible, and both outcomes go through it. The text is no longer set in `onCreate`, which the user cannot notice.

Take a `bookId` of 42 and a request that fails once and then succeeds. Under the present lines the exception leaves `refundResponse` null and the button at `GONE`, and the user can do nothing more here. Under the new lines the first failure sets `refundLoadFailed` to true and shows 重新加载. Pressing it calls `getReFound(42)`, which resets the flag to false and hides the button. The second response fills `refundResponse`, the form is built, and the button returns as 确认撤销. The next press goes to `clickOnSure`, which begins with the form validity check. If the first request succeeds, the flag never becomes true and the user sees the same sequence as today.

The detail screen opens this one with a `bookId` argument and receives a result code. Neither the argument nor the way it is read changes, and the retry uses the same lazily read value. Two comments do need attention. The one on `refundResponse` speaks of `clickOnSure` sending a null `paymentId` after a failed load, which should now say that the button reloads instead. The description at the top should mention the reload as well.

A test should make the refund request throw once, then check that the button is visible with 重新加载 and that pressing it sends a second refund request and no cancellation. After a successful second response, the button should read 确认撤销 and the form should have been built exactly once. Two failures in a row should offer the reload again. It is also worth checking that the button is hidden while a retry is running, since that is what prevents overlapping loads.

@@ -1,7 +1,8 @@
 /*
  * Cancels a reservation in two steps that share refundResponse. When the screen is created, it
  * fetches refund details for the bookId from the intent, builds the form from them and only then
- * shows the hidden confirm button. When the user confirms, it validates the form and checks that
+ * shows the hidden confirm button. If the fetch fails, the same button offers to load the details
+ * again instead. When the user confirms, it validates the form and checks that
  * the bank fields are all empty or all filled. It then adds the refund lines and ids to the form
  * values, uploads proof images and posts the values to the bolt endpoint. Finally it notifies
  * Flutter to refresh the reservation list and finishes with RESULT_OK.
@@ -42,34 +43,63 @@
     }
 
     /**
-     * Stays null until the refund request succeeds; if it never does, clickOnSure sends a null
-     * paymentId.
+     * Stays null until the refund request succeeds. After a failed request the bottom button
+     * loads again instead of calling clickOnSure, so the failure cannot lead to a null paymentId
+     * being sent.
      */
     private var refundResponse: RefundResponse? = null
+
+    /**
+     * True from the moment the refund request throws until the next attempt starts. It decides
+     * whether the bottom button loads the details again or confirms the cancellation.
+     */
+    private var refundLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("撤销预定")
-        // The button stays hidden until getReFound has built the form, so confirm cannot be
-        // pressed against an empty form.
-        findViewById<BottomSingleButton>(R.id.bottomBtn).visibility = View.GONE
-        findViewById<BottomSingleButton>(R.id.bottomBtn).getMainButton()?.text = "确认撤销"
         findViewById<BottomSingleButton>(R.id.bottomBtn).setOnMainClick {
-            clickOnSure()
+            // After a failed request the form is still empty, so there is nothing to confirm yet.
+            if (refundLoadFailed) {
+                getReFound(bookId)
+            } else {
+                clickOnSure()
+            }
         }
         getReFound(bookId)
     }
 
     private fun getReFound(id: Int) {
-        // The request, form build and button reveal run in this order. If the request throws, the
-        // later lines do not run and the button stays hidden.
+        // The button stays hidden while the request runs, so confirm cannot be pressed against an
+        // empty form and a reload cannot be started twice.
+        refundLoadFailed = false
+        findViewById<BottomSingleButton>(R.id.bottomBtn).visibility = View.GONE
+        // The request, form build and button reveal run in this order.
         loading {
-            refundResponse = Net.jsonRetrofit.create(ReserveService::class.java).refund(id)
+            // Only the request can be repeated: when it throws, the form has not been touched.
+            refundResponse = try {
+                Net.jsonRetrofit.create(ReserveService::class.java).refund(id)
+            } catch (e: Exception) {
+                refundLoadFailed = true
+                showBottomButton("重新加载")
+                // loading still has to see the failure.
+                throw e
+            }
             CreateRevokeForm.create(form, refundResponse)
-            findViewById<BottomSingleButton>(R.id.bottomBtn).visibility = View.VISIBLE
+            showBottomButton("确认撤销")
         }
     }
 
+
+    /**
+     * Sets the text before revealing the button, so it never appears with the label of the
+     * previous state.
+     */
+    private fun showBottomButton(text: String) {
+        val button = findViewById<BottomSingleButton>(R.id.bottomBtn)
+        button.getMainButton()?.text = text
+        button.visibility = View.VISIBLE
+    }
 
     private fun clickOnSure() {
         if (form.extIsNotValid()) {
